The gift-list fragment of the app detail screen repeats itself in several spots, which makes it harder to change safely. The two argument builders write the same three keys separately. Every request outcome repeats the same "clear the loading flag, then update the LoadView" step, using bare state numbers explained only in a comment. Filling a gift's blank fields from the host app's info is written out four times. I want each of these expressed once, with the fragment behaving exactly as it does now. That includes the bundle keys, the LoadView states and which gift fields get filled.

The fragment has three separate cases of copied logic. The four-argument newArgument builds a Bundle and puts "from", "type" and "appInfo", then adds "cardList". The three-argument overload builds the same Bundle with the same three puts. The detail screen uses the three-argument form with type 702. If a key is ever renamed or added, the two overloads can quietly drift apart. The fix is to have the longer overload start from the shorter one and add only "cardList". Callers get the same keys and values as today.

The second case is in loadGifts. onError sets loading to false and calls LoadViewHelper.refreshLoadView with 5. onSuccess hands off to an extra public onGiftsLoaded method inside the anonymous callback. That method sets loading to false again and calls refreshLoadView with 4 or 3. Only a comment in onError says what 3, 4 and 5 mean. Because an anonymous class exposes nothing to the outside, that extra method is just indirection.

I plan to fold the "request finished" step into one private method on the fragment. It clears loading and passes the given state to refreshLoadView with contentType. onError and onSuccess will both call it. onSuccess will do the emptiness check itself and drop the intermediate method. The three numbers become named constants whose doc comments carry the meaning that the onError comment gives today. The values stay 3, 4 and 5, since LoadViewHelper probably switches on them.

I also considered leaving the flag handling inline and only naming the constants. That still leaves two places that must remember to clear loading. Missing one would leave doLoad blocked for good, and the flag exists precisely to stop overlapping requests. Keeping one exit point is simpler.

The order of calls stays the same. With a non-empty list, the LoadView still moves to the content state before applyAppInfoDefaults runs and calls setItems. A null list and an empty list still both give the empty state. The doc comment on the loading field currently says onError or the success path clears it. I will reword it to say the flag is cleared when the request finishes, whether it succeeds or fails.

The third case is applyAppInfoDefaults. It has four copies of "if the gift's field is empty, set it from appInfo", for the icon, detail id, name and package name. I will add a small static helper that returns the value unless TextUtils.isEmpty says it is blank, in which case it returns the fallback. Each field then becomes one setter call. The setter now runs even when the field already has a value, but it writes back that same value, so the result does not change.

This assumes the getters and setters involved work with String. getDetailId is already passed to EasyHttp's params alongside a String key, and the gift getters already go through TextUtils.isEmpty, so the others are probably String too. That still has to be checked against GiftInfo and AppInfo when compiling. The instanceof check on the adapter, the in-place change of the list and the single setItems call all stay, so the method's doc comment remains accurate.

Two examples show the behaviour is unchanged. Take a gift with an empty app name and its own icon "a.png", hosted by an app titled "T" with icon "t.png". Today the name becomes "T" and the icon stays "a.png". With the helper, orDefault("", "T") gives "T" and orDefault("a.png", "t.png") gives "a.png", so the result is the same. For a failed request, today loading becomes false and the LoadView gets 5. Afterwards the shared finishing method does exactly that, with LOAD_STATE_ERROR equal to 5. A test should pin down four things. newArgument with a card list yields all four keys, and without one yields the original three. Blank-only filling leaves non-empty fields alone and treats null the same as "". Each outcome leaves loading false with the matching state.

@@ -41,10 +41,7 @@
      * so the list passed in must implement it.
      */
     public static Bundle newArgument(int from, int type, AppInfo appInfo, List<CardInfo> cardList) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putInt("type", type);
-        bundle.putSerializable("appInfo", appInfo);
+        Bundle bundle = newArgument(from, type, appInfo);
         bundle.putSerializable("cardList", (Serializable) cardList);
         return bundle;
     }
@@ -58,9 +55,16 @@
     }
 
 
-    /**
-     * True while a gift request is in flight. doLoad will not start another until onError or the
-     * success path clears it.
+    /** LoadView state for a request that returned no gifts. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** LoadView state for a request that returned at least one gift. */
+    private static final int LOAD_STATE_CONTENT = 4;
+    /** LoadView state for a failed request. */
+    private static final int LOAD_STATE_ERROR = 5;
+
+    /**
+     * True while a gift request is in flight. doLoad will not start another until finishLoad
+     * clears it, which happens on both success and failure.
      */
     private boolean loading;
     private Disposable subscription;
@@ -175,27 +179,28 @@
                 .execute(new SimpleCallBack<List<GiftInfo>>() {
                     @Override
                     public void onError(ApiException e) {
-                        loading = false;
-                        // On failure the LoadView gets state 5. Success gives 4 when there is
-                        // data, and 3 for an empty or null list.
-                        LoadViewHelper.refreshLoadView(loadView, 5, contentType);
+                        finishLoad(LOAD_STATE_ERROR);
                     }
 
                     @Override
-                    public void onSuccess(List<GiftInfo> giftInfos) {
-                        onGiftsLoaded(giftInfos);
-                    }
-
-                    public void onGiftsLoaded(List<GiftInfo> gifts) {
-                        loading = false;
+                    public void onSuccess(List<GiftInfo> gifts) {
                         if (gifts != null && gifts.size() > 0) {
-                            LoadViewHelper.refreshLoadView(loadView, 4, contentType);
+                            finishLoad(LOAD_STATE_CONTENT);
                             applyAppInfoDefaults(gifts);
-                        }else {
-                            LoadViewHelper.refreshLoadView(loadView, 3, contentType);
+                        } else {
+                            finishLoad(LOAD_STATE_EMPTY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: clears the loading flag so doLoad may post again, then moves the
+     * LoadView to the given state.
+     */
+    private void finishLoad(int state) {
+        loading = false;
+        LoadViewHelper.refreshLoadView(loadView, state, contentType);
     }
 
     /**
@@ -207,21 +212,20 @@
     private void applyAppInfoDefaults(List<GiftInfo> gifts) {
         if (adapter instanceof DetailGiftRecyclerAdapter) {
             for (GiftInfo gift : gifts) {
-                if (TextUtils.isEmpty(gift.getAppIcon())) {
-                    gift.setAppIcon(appInfo.getIcon());
-                }
-                if (TextUtils.isEmpty(gift.getAppDetailId())) {
-                    gift.setAppDetailId(appInfo.getDetailId());
-                }
-                if (TextUtils.isEmpty(gift.getAppName())) {
-                    gift.setAppName(appInfo.getTitle());
-                }
-                if (TextUtils.isEmpty(gift.getAppPkgName())) {
-                    gift.setAppPkgName(appInfo.getPackageName());
-                }
+                gift.setAppIcon(orDefault(gift.getAppIcon(), appInfo.getIcon()));
+                gift.setAppDetailId(orDefault(gift.getAppDetailId(), appInfo.getDetailId()));
+                gift.setAppName(orDefault(gift.getAppName(), appInfo.getTitle()));
+                gift.setAppPkgName(orDefault(gift.getAppPkgName(), appInfo.getPackageName()));
             }
 
             adapter.setItems(gifts);
         }
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
